The markup parser reserves angle brackets for its tags but gives authors no way to write one literally. Someone who escapes a character in the usual HTML way, such as `&lt;` or `&amp;`, sees the escape itself on screen, and a link target written with `&amp;` is opened with that text still in it.

Please make the common escapes for less-than, greater-than, ampersand, both quote characters and the non-breaking space come out as the characters they stand for, in displayed text and link targets. Escaped tags must show as plain text, and unrecognised escapes should stay as written.

The parser walks the tag matches in a string and appends whatever lies between them verbatim. That holds at every point where source text reaches the builder: the stretch before a match, a match that fits no specific pattern, the whole string when there are no tags, and the tail after the last match. None of these looks at ampersands, so `&lt;` lands in the output as four characters. The link branch has the same gap, since the first group of the match goes straight into the `UrlAnnotation`.

This matters because the input is a small HTML dialect. Once a bold tag means bold, an author who wants to show that tag as text needs some way to escape it, and the standard way is a character reference. Today the reference prevents the match but is then displayed raw, so neither spelling gives the wanted result. An ampersand in a link query is the other everyday case, because properly written HTML spells it `&amp;` inside an attribute.

The order of the two steps is the main decision. The tempting shortcut is to decode the whole string once in `parse`, before any matching. That would be wrong: `&lt;b&gt;x&lt;/b&gt;` would become a real bold element and the escape would lose its purpose. So tags have to be matched on the source as written, with decoding applied only when a piece is finally appended. The inner text of a recognised tag goes into the recursion undecoded and is decoded there, at its own append, so nothing is decoded twice.

Working at the append also keeps the positions right. The match ranges and `lastMatchEnd` index into `html`, which I leave untouched, while a link's start is taken from `text.length()`, the length of what has really been appended. Since decoded text is shorter than its source, mixing the two would shift ranges, but the present code already keeps them apart. I only have to avoid replacing `html` itself with a decoded copy.

Take `1 &lt; 2 <b>R&amp;D</b>`. Under the present lines the text comes out as `1 &lt; 2 R&amp;D`, with the bold part covering the seven characters of `R&amp;D`. With decoding at each append, the first stretch becomes `1 < 2 `, six characters long, and the inner one becomes `R&D`, so the result reads `1 < 2 R&D` with bold on the last three characters. A link target ending in `?a=1&amp;b=2` is currently stored in exactly that form; afterwards it ends in `?a=1&b=2`.

The decoder should be a single left-to-right scan, not a chain of `replace` calls. With a chain, the result depends on the order: replacing `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`, although the author meant to show `&lt;`. In one pass the scan reads `amp`, emits an ampersand, resumes after the semicolon, finds no further ampersand and copies `lt;` as it is. The output is `&lt;`, which is correct.

Ordinary prose contains bare ampersands, so those need care. In `a & b &lt; c` the first ampersand does pair with a semicolon, but the name between them is ` b &lt`, which is not known. The scan must then move on to the next ampersand and not jump past that semicolon, otherwise the real reference would be missed. The result is `a & b < c`. If no semicolon follows at all, the rest is copied unchanged, and a string without any ampersand is returned as it came.

I keep the set of names small: `lt`, `gt`, `amp`, `quot`, `apos` and `nbsp`, plus `#39`, because many escapers write the apostrophe that way. General numeric references would need range checks on code points, and nothing here calls for them. Names are matched exactly, in lower case, and anything else stays visible, in line with how this parser already keeps markup it does not understand. For a tag that fits no specific pattern I keep the markup but decode the references within it, so the rule is the same for all displayed text. The font colour is not displayed text, so I leave it alone.

Callers keep the same `parse` signature, and `tagPattern`, which `ComposeScreensKt` also reads, does not change. What they will notice is that strings containing these references now display differently, which is the request. That screen probably uses the pattern to decide whether text needs parsing at all; if so, text without tags would bypass the decoding there, and that still has to be checked separately.

Tests should pin down the mixed example above including the bold range, an escaped bold tag that yields plain text and no style, and `&amp;lt;` yielding `&lt;`. They should also cover a string with no tags, a reference after the last tag, a link target with `&amp;`, and an unknown name such as `&foo;` surviving unchanged. The header comment says plain text is appended verbatim, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a string with a small set of tags (font color, b, a href and image) into an
  * AnnotatedString by walking tag matches from left to right. Plain text between matches is
- * appended verbatim. Each recognized tag pushes a style or annotation, recurses on its inner text
- * and pops in a finally block. Each image tag takes the next id from the front of the id list. A
- * match that fits none of the specific patterns is appended as raw text.
+ * appended with its character references decoded. Each recognized tag pushes a style or annotation,
+ * recurses on its inner text and pops in a finally block. Each image tag takes the next id from the
+ * front of the id list. A match that fits none of the specific patterns is appended as text with
+ * its markup. Tags are always matched before decoding, so an escaped tag stays plain text.
  */
 package richtext;
 
@@ -63,6 +64,59 @@
         AnnotatedBuilder builder = new AnnotatedBuilder();
         appendSpans(builder, html, CollectionsKt.toMutableList((Collection) inlineContentIds));
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * Replaces the known character references with the characters they stand for. This is a single
+     * pass from left to right, so the ampersand that comes out of an escaped one never starts
+     * another reference. Any other ampersand stays as written.
+     */
+    private static final String decodeEntities(String raw) {
+        int ampersand = raw.indexOf('&');
+        if (ampersand < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int copiedEnd = 0;
+        while (ampersand >= 0) {
+            int semicolon = raw.indexOf(';', ampersand);
+            if (semicolon < 0) {
+                break;
+            }
+            String character = entityCharacter(raw.substring(ampersand + 1, semicolon));
+            if (character != null) {
+                decoded.append(raw, copiedEnd, ampersand).append(character);
+                copiedEnd = semicolon + 1;
+                ampersand = raw.indexOf('&', copiedEnd);
+            } else {
+                // A real reference may still start between this ampersand and the semicolon.
+                ampersand = raw.indexOf('&', ampersand + 1);
+            }
+        }
+        return decoded.append(raw, copiedEnd, raw.length()).toString();
+    }
+
+    /**
+     * Returns null for a name that is not supported.
+     */
+    private static final String entityCharacter(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+            case "#39":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     public static final void appendSpans(AnnotatedBuilder builder, String html, ArrayList inlineContentIds) {
@@ -75,7 +129,7 @@
             MatchResult it = (MatchResult) matchIterator.next();
             // Copies the unmatched text from the previous match end up to, but not including, this
             // match's start.
-            text.append(StringsKt.substring(html, RangesKt.until(lastMatchEnd, it.getRange().first)));
+            text.append(decodeEntities(StringsKt.substring(html, RangesKt.until(lastMatchEnd, it.getRange().first))));
             ArrayList ranges = builder.ranges;
             ArrayList annotations = builder.annotations;
             String strMatched = it.matcher.group();
@@ -106,7 +160,7 @@
             } else if (linkPattern.matches(strMatched)) {
                 MatchResult result3 = HostPattern.find(linkPattern, strMatched);
                 Intrinsics.checkNotNull(result3);
-                String link = (String) ((FriendState) result3.getGroupValues()).get(1);
+                String link = decodeEntities((String) ((FriendState) result3.getGroupValues()).get(1));
                 String value3 = (String) ((FriendState) result3.getGroupValues()).get(2);
                 UrlAnnotation url = new UrlAnnotation(link, new LinkStyles(new SpanStyle(q_2.g, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), null, null, null));
                 // The link range starts at the current text length, before the inner text is
@@ -135,8 +189,9 @@
                 builder.pop();
             } else {
                 // A tag caught by tagPattern but by no specific pattern, such as a font tag with
-                // only a size attribute or an a tag without href, is kept with its markup.
-                text.append(strMatched);
+                // only a size attribute or an a tag without href, is kept with its markup. Its
+                // character references are decoded like those of any other displayed text.
+                text.append(decodeEntities(strMatched));
             }
             // The range's last index is inclusive, hence the +1.
             lastMatchEnd = it.getRange().last + 1;
@@ -146,12 +201,12 @@
             noMatches = true;
         }
         if (noMatches) {
-            text.append(html);
+            text.append(decodeEntities(html));
         } else {
             // Appends the tail after the last match. For the 10-character text of a, then x
             // wrapped in b tags, then c, the match covers indices 1 to 8, lastMatchEnd is 9, the
             // last index is 9, and c is appended.
-            text.append(StringsKt.substring(html, new IntProgression(lastMatchEnd, StringsKt.getLastIndex(html), 1)));
+            text.append(decodeEntities(StringsKt.substring(html, new IntProgression(lastMatchEnd, StringsKt.getLastIndex(html), 1))));
         }
     }
 }
